The setup of UrlEncoder is much longer than what it expresses. The safe characters are spread over three counting loops with bare code points and twenty near-identical calls, so it is hard to check which characters pass through or to spot a missing one. encode also carries a fallback to the platform default charset, which would give platform-dependent output if it ever ran, although every Java platform provides UTF-8. Make the safe set readable at a glance and have encode use UTF-8 unconditionally. The set of safe characters and the encoded output must stay exactly as they are.

The static initializer builds SAFE_CHARS in two styles. Three loops run over 97 to 122, 65 to 90 and 48 to 57, and a comment has to explain that these are a-z, A-Z and 0-9. After that come twenty separate calls to SAFE_CHARS.set, one per punctuation character. Nothing is wrong with the result, but a reviewer who wants to know whether a given delimiter is safe has to scan a column of calls that differ in a single character. The duplication hides the only interesting information, which is the list itself.

The second awkward spot is the creation of the writer in encode. It asks for the charset by the name "UTF8", which forces a try block, and the catch then builds a writer with the platform default charset. Every Java platform is required to support UTF-8, so that branch serves no real platform. If it did run, it would be harmful rather than helpful: é is the bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1, so the same string would encode differently from one machine to the next.

For the set, I put the delimiters into one string constant and loop over its characters, and I use the range form of BitSet.set for letters and digits. The character literals 'a', 'z' and so on say what the numbers needed a comment for. I considered one long string holding the alphabet as well, but a typo in sixty-two characters is easy to miss, while a range is obvious. A chain of comparisons in encode would also work, but it would move the definition into the loop and gain nothing over the lookup that is already there.

The range form has one trap: its upper bound is exclusive, whereas the present loops use <=. So the calls need 'z' + 1, 'Z' + 1 and '9' + 1, and I say so in the comment. Taking z, code 122, the present loop reaches it because 122 <= 122 holds, and the new call covers 97 up to but not including 123, so it is set too. The next character, {, is 123 and is outside both. Without the + 1, z, Z and 9 would silently start being escaped.

For the delimiters, / is a typical example: today it is set by its own call, and afterwards it is set because it occurs in the string, so SAFE_CHARS.get('/') is true either way. A space, code 32, is in neither form and stays unsafe. The twenty characters go into the string in the same order as the present calls, which makes comparing them one by one easy. The apostrophe needs no escape inside a string literal, and none of the others does either.

Since the BitSet no longer needs separate construction inside the initializer, I create it where the field is declared and make the field final. It is private and nothing should ever reassign it. Static fields and initializers run in textual order, so the set exists before the static block fills it.

For the writer, the constructor that takes a Charset throws no checked exception, so StandardCharsets.UTF_8 removes the try and the fallback together and lets osw be declared and assigned on one line. I keep OutputStreamWriter instead of switching to String.getBytes for each character. The loop reads the input with charAt, one char at a time, and a character outside the basic plane arrives as two surrogates. A writer can hold the first until the second arrives, while getBytes on each half would yield a replacement for both. Swapping it out would risk different output, which is not wanted here. StandardCharsets needs Java 7, which is probably no obstacle but should be checked against the build's target level.

Callers should notice nothing. A test should pin the safe set exhaustively: go through every char from 0 to 255 and assert that exactly the sixty-two letters and digits and the twenty delimiters come back unchanged. That catches an off-by-one at z, Z or 9 and a lost delimiter alike. Alongside it I want é expected as %C3%A9 and one surrogate pair expected as its four UTF-8 bytes, so the writer's behaviour is fixed as well.

@@ -8,60 +8,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 
 public final class UrlEncoder {
-    private static BitSet SAFE_CHARS;
+    private static final String SAFE_DELIMITERS = "$-_.+?#;%!*'(),/:@&=";
+    private static final BitSet SAFE_CHARS = new BitSet(256);
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     static {
-        int i;
-        // These loops cover a-z, A-Z and 0-9 by code point; characters above 255 are never in the
-        // set.
-        SAFE_CHARS = new BitSet(256);
-        for (i = 97; i <= 122; i++) {
-            SAFE_CHARS.set(i);
+        // The upper bound of each range is exclusive, hence the + 1; characters above 255 are never
+        // in the set.
+        SAFE_CHARS.set('a', 'z' + 1);
+        SAFE_CHARS.set('A', 'Z' + 1);
+        SAFE_CHARS.set('0', '9' + 1);
+        for (char c : SAFE_DELIMITERS.toCharArray()) {
+            SAFE_CHARS.set(c);
         }
-        for (i = 65; i <= 90; i++) {
-            SAFE_CHARS.set(i);
-        }
-        for (i = 48; i <= 57; i++) {
-            SAFE_CHARS.set(i);
-        }
-        SAFE_CHARS.set('$');
-        SAFE_CHARS.set('-');
-        SAFE_CHARS.set('_');
-        SAFE_CHARS.set('.');
-        SAFE_CHARS.set('+');
-        SAFE_CHARS.set('?');
-        SAFE_CHARS.set('#');
-        SAFE_CHARS.set(';');
-        SAFE_CHARS.set('%');
-        SAFE_CHARS.set('!');
-        SAFE_CHARS.set('*');
-        SAFE_CHARS.set('\'');
-        SAFE_CHARS.set('(');
-        SAFE_CHARS.set(')');
-        SAFE_CHARS.set(',');
-        SAFE_CHARS.set('/');
-        SAFE_CHARS.set(':');
-        SAFE_CHARS.set('@');
-        SAFE_CHARS.set('&');
-        SAFE_CHARS.set('=');
     }
 
     public static String encode(String s) {
         char c;
         int i;
-        OutputStreamWriter osw;
         StringBuilder sb = new StringBuilder(s.length());
         ByteArrayOutputStream bout = new ByteArrayOutputStream(10);
-        try {
-            // Falls back to the platform default charset if UTF8 is not supported.
-            osw = new OutputStreamWriter(bout, "UTF8");
-        } catch (Exception e) {
-            osw = new OutputStreamWriter(bout);
-        }
+        OutputStreamWriter osw = new OutputStreamWriter(bout, StandardCharsets.UTF_8);
         for (i = 0; i < s.length(); i++) {
             c = s.charAt(i);
             if (SAFE_CHARS.get(c)) {
